The list of the user's own addresses for QR codes gives no sign of which one was opened last. Every entry is handed to the view as unselected and stays that way, so someone with several similar addresses who comes back from a QR page has to remember where they were. Tapping an address should make it the single selected entry, with the view refreshed to match, and the QR page should open as it does now. Nothing is selected before the first tap, and the custom-code toast leaves the selection alone. It need only last as long as the list screen's presenter.

The bean behind each row already has a selected state, but this presenter only ever writes one value to it. When the list is built, each address goes into a new QRTmailBean, gets its name, and then receives setSelect(false). The click handler looks at the name and calls openQRTmail, and touches no bean. So whatever the view does with the selected state, it has nothing to work with: every row is unselected before a tap and after it.

The presenter is the right place to fix this. It owns mDataList, it is told about the click, and it already hands the list to the view. The row layout probably draws a selected row differently, since the bean has a setter for that state, but I still have to check that in the adapter. If it does not, the state will be correct here and the drawing will be a separate matter.

The simplest idea is to call setSelect(true) on the clicked bean and stop. That is wrong after the second tap, because the first row would remain selected too. It also ties the state to one bean object, while the list is filled from addresses each time initData runs. I prefer to keep the address itself in a field, mSelectedTmail, and derive every bean's state from it. Then exactly one address counts as selected, and beans built later agree with beans built earlier.

Take two addresses, a@example.com and b@example.com. Today both beans start with false; tapping b@example.com opens its page and both are still false. With the new code both start with false as well, since the field is null. Tapping b@example.com stores that name, the loop sets a to false and b to true, the view gets the list again, and the page opens. Tapping a@example.com next turns a to true and b to false.

Null needs some care, because TextUtils.equals treats two nulls as equal. If I compared names with the field directly, a null name would come out selected before any tap. So isSelectedTmail first requires mSelectedTmail to be non-null, and a list that has not been tapped stays entirely unselected, as today. A clicked bean whose name is null still passes the existing condition and still reaches openQRTmail; it merely leaves no row selected.

Tapping the address that is already selected changes no bean, so selectTmail returns early and does not refresh the view, and the page opens all the same. The other branch of the click handler, for a null bean or for an item whose name equals content, shows its toast as before. I leave the selection alone there, because no address is opened and the last opened one is still the same.

I select before opening rather than after. The list is then up to date by the time the QR page covers it, and the user returns to a row that is already marked. The refresh uses refreshTmailDetailListView with mDataList, the same list the view gets when data is loaded, so the view needs no new method. What has to be checked is that the view replaces its rows on a second call instead of adding to them; the method's name suggests that it does.

The class comment says that each address is wrapped in an unselected bean and that a click only opens the page. Both statements become incomplete, so they change along with the code. I keep the appending in initData as it is. If it ran twice, the same address could be in the list twice, and both copies would carry the same state because the match is by name; whether a reload should start from an empty list is another question. The fragment creates the presenter with new TmailQRListPresenter(this), so the selection lives as long as that presenter and a new one starts with none. I do not want to store it any longer than that.

A test with a fake view should pin down four things. After loading, no bean is selected. After a tap, only the tapped address is selected and the view has been refreshed once more. After a tap on another address, the selection has moved and not multiplied. After a tap on an item named like content, the selection is as it was. A second tap on the selected address should also open the page again without a further refresh.

@@ -1,8 +1,9 @@
 /*
  * Presenter that lists the user's own temail addresses for QR codes. initData reads the addresses
- * from ContactManager, wraps each one in an unselected QRTmailBean, appends them to mDataList and
- * passes the list to the view. A click opens the QR page for that address. onDestroyPresenter
- * clears the list and sets it to null, so initData must not run after it.
+ * from ContactManager, wraps each one in a QRTmailBean, appends them to mDataList and passes the
+ * list to the view. A click selects that address in the list and opens the QR page for it. Only
+ * the address opened last is selected; before the first click none is. onDestroyPresenter clears
+ * the list and sets it to null, so initData must not run after it.
  */
 package com.calsatec.notification.presenter;
 
@@ -28,6 +29,11 @@
      * toast instead of opening a QR page.
      */
     private String content = "自定义生成二维码";
+    /**
+     * Address whose QR page was opened last, or null while none has been opened. The select state
+     * of every bean in mDataList follows from it.
+     */
+    private String mSelectedTmail;
     private MessageModuleRouter messageModuleRouter;
 
     public TmailQRListPresenter(TmailQRListContract.View view) {
@@ -54,7 +60,7 @@
             for (String myTmail : myTmailList) {
                 QRTmailBean bean = new QRTmailBean();
                 bean.setName(myTmail);
-                bean.setSelect(false);
+                bean.setSelect(isSelectedTmail(myTmail));
                 mDataList.add(bean);
             }
         }
@@ -66,6 +72,8 @@
     public void onItemClick(QRTmailBean qrTmailBean) {
         // A null bean also falls through to the toast branch.
         if (qrTmailBean != null && !TextUtils.equals(qrTmailBean.getName(), content)) {
+            // Select first, so that the list is up to date when the user returns from the QR page.
+            selectTmail(qrTmailBean.getName());
             MessageModel.getInstance().openQRTmail((Activity) mView.getContext(), qrTmailBean.getName(), 0);
         } else {
             //自定义二维码页面
@@ -76,4 +84,26 @@
     @Override
     public void JumpTlQRList() {
     }
+
+    /**
+     * Selects the address that is being opened, unselects all others and refreshes the view.
+     * If the address is already selected, nothing changes and the view is not refreshed.
+     */
+    private void selectTmail(String tmail) {
+        if (TextUtils.equals(tmail, mSelectedTmail)) {
+            return;
+        }
+        mSelectedTmail = tmail;
+        for (QRTmailBean bean : mDataList) {
+            bean.setSelect(isSelectedTmail(bean.getName()));
+        }
+        mView.refreshTmailDetailListView(mDataList);
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so "nothing selected" is checked separately.
+     */
+    private boolean isSelectedTmail(String tmail) {
+        return mSelectedTmail != null && TextUtils.equals(tmail, mSelectedTmail);
+    }
 }
